On the bank card verification-code screen, the resend countdown only works once. After the first 60 seconds the resend button turns orange and says it can resend, but pressing it just shows a toast. The button never locks again and no new countdown starts. If the screen is recreated, for example on rotation, the countdown restarts at 60 seconds no matter how much time had passed, while the old countdown keeps running behind the scenes. Resend should start a fresh 60-second lock. A countdown that is still running should survive recreation with its remaining time. Nothing should keep ticking once the screen is gone.

Today `onCreate` binds the views and creates one `MyCount` of `1000 * 60` ms with 1000 ms ticks, then starts it. The `MyCount` constructor greys the resend button and shrinks its text. `onTick` locks the button and writes the seconds left, and `onFinish` restores the orange hollow style and makes the button clickable. That single timer is the only countdown the screen ever runs. The click listener on `mGet` only calls `showToast("重新获取")`, so once the first countdown has ended the button stays unlocked and orange forever, however often it is pressed.

There is a leftover sign that more was intended. `sendFlag` is set to false in `onFinish`, but nothing ever sets it to true and nothing reads it. The field was clearly meant to say whether a countdown is running, and that is the state a resend click needs to check. I am giving it that meaning: true from the moment a countdown starts until it ends.

The second problem is recreation. After rotation, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and starts a brand-new 60-second countdown. Suppose the user is 20 seconds in, so about 40,000 ms remain. After rotation the button goes back to roughly 59 or 60 seconds and counts down from there.

Worse, the old `MyCount` is never cancelled. It keeps firing on the old activity and writing to that activity's `mGet` until its own minute is up, and it holds the destroyed screen in memory the whole time.

The fix is to build the screen around one place that starts a countdown. A private `startCount(long millis)` does the following:
- cancels any timer that is still running,
- sets `sendFlag`,
- records the end time as `SystemClock.elapsedRealtime() + millis` in a new `mCountEnd` field,
- locks the button straight away,
- creates and starts a `MyCount` of that length.

The first countdown in `onCreate`, a resend click and a restore after recreation all go through this method, so the locking rules live in one spot. The 60 seconds and the 1000 ms interval become named constants instead of literals written where the timer is created.

For the unlocked state, I move the body of `onFinish` into a `resetGetButton()` method on the activity, and `onFinish` calls it. The restore path needs exactly the same styling when the saved countdown has already run out. Without this shared method I would have to copy the six lines that set text, clickability, colour, drawable and size. The method also clears `sendFlag` as before and sets `mCountEnd` back to 0, so a finished countdown is never saved as if it were still running.

To persist the countdown, `onSaveInstanceState` stores the end time under a key, or 0 when no countdown is running. I store an end time on the `elapsedRealtime` clock rather than the seconds left, for three reasons:
- time spent between saving and restoring is accounted for without further work;
- the clock does not jump when the user changes the wall-clock time, whereas `System.currentTimeMillis` would;
- `CountDownTimer` itself is driven by `elapsedRealtime`, so both use the same notion of time.

On restore, the remaining time is the saved end minus the current `elapsedRealtime`. If that is positive, `startCount` resumes with it. Otherwise `resetGetButton` leaves the button ready to resend.

For the rotation example, the saved end lies about 40,000 ms ahead. The new screen starts a `MyCount` of about 40,000 ms, so the label picks up around "39S后重新发送", because the ticks already truncate with integer division. It then keeps counting down from there instead of jumping back to 59.

For a resend after the countdown, today a press only shows the toast and the button stays "重新获取" and clickable. With the change, the same press still shows the toast, then locks the button and greys it through the `MyCount` constructor. The ticks count down from about 59 again, and `onFinish` unlocks the button 60 seconds later.

The resend click now returns early while `sendFlag` is true. The button is normally unclickable during a countdown, because `onTick` sets that. But `CountDownTimer.start` probably delivers its first tick through the handler rather than synchronously, which leaves a short window where a fast second tap could get through. `startCount` also calls `setClickable(false)` itself, so the flag check is a second layer rather than the only one. Either way, a running countdown can never be restarted or doubled up.

There are a few edge cases.

First, a saved bundle that has no such key, or that holds 0, gives `getLong(KEY_COUNT_END, 0)` a result of 0. I treat that as "no countdown" and show the ready button. This is right for a countdown that had finished before the screen was saved.

Second, an end time far in the future should not happen with `elapsedRealtime`. Even so, I clamp the resumed length with `Math.min(remaining, COUNT_DOWN_MILLIS)`, so the lock can never last longer than one full countdown.

Third, a fresh start with no saved state behaves exactly as today: a 60-second countdown with 1-second ticks, started after `initView` so that `mGet` is bound before the `MyCount` constructor styles it.

I also add `onDestroy`, which cancels the current timer before calling `super.onDestroy()`. This is not a general clean-up pass. It is required by the restore behaviour: the recreated screen runs its own timer from the saved end time, so the old one must stop updating views that belong to a dead activity.

The restore path could in principle look for the old timer and reuse it. I do not do that, because that timer's callbacks are bound to the old activity's views and the old instance.

I considered having the resend click also send a new code to the server. Nothing in this screen talks to a backend; the existing click only shows the toast. So that stays as it is, and the change is only about the countdown and lock around it.

Back and Next are not touched. The `onActivityResult` handling for request code 4 also stays as it is. The header comment has to change, because it only describes a single countdown at creation; it now also covers resend and resuming after recreation. The comment above the timer creation in `onCreate` also changes, since it named the literals that become constants.

A test should pin down several behaviours:
- a resend press after `onFinish` locks the button and sets `sendFlag`;
- a second press during a countdown does not start another timer;
- recreating the activity part-way through resumes with roughly the remaining time rather than 60 seconds;
- recreating it after the countdown has finished shows "重新获取" and a clickable button;
- after `onDestroy`, the old timer no longer calls `onTick`.

@@ -1,6 +1,8 @@
 /*
  * Verification-code screen in the bank card flow. A 60-second countdown starts as soon as the
- * screen is created and keeps the resend button locked until it ends. Next opens BankCatrdThree
+ * screen is created and keeps the resend button locked until it ends. Pressing resend after that
+ * starts a fresh 60 seconds, and a countdown still running when the screen is recreated carries
+ * on with the time it had left instead of starting over. Next opens BankCatrdThree
  * with request code 4. Back, and RESULT_OK for request code 4, both finish with RESULT_OK, so the
  * screens waiting on this one close too.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +29,18 @@
 public class BankCatrdVcode extends BaseActivity {
 	private NavigationWhileView mToolBar;
 	private EditText mCode;
+	/** Length of one resend countdown, in ms. */
+	private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+	/** Interval between countdown ticks, in ms. */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/** Saved-state key for the elapsedRealtime at which the running countdown ends. */
+	private static final String KEY_COUNT_END = "bank_vcode_count_end";
+
 	private MyCount mCountThread;
+	/** True while a countdown is running and resending is locked. */
 	private boolean sendFlag;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. */
+	private long mCountEnd;
 
 	private Button mGet, mNext;
 
@@ -47,7 +60,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The button can still take a click between start and the first onTick, so the
+				// flag keeps a running countdown from being restarted.
+				if (sendFlag) {
+					return;
+				}
 				showToast("重新获取");
+				startCount(COUNT_DOWN_MILLIS);
 
 			}
 		});
@@ -63,11 +82,49 @@
 				finish();
 			}
 		});
-		// 1000 * 60 ms in total with ticks every 1000 ms gives a 60-second countdown that updates
-		// once a second. It is created after initView because the MyCount constructor styles mGet,
-		// which must already be bound.
-		mCountThread = new MyCount(1000 * 60, 1000);
+		// COUNT_DOWN_MILLIS in total with ticks every COUNT_DOWN_INTERVAL gives a 60-second
+		// countdown that updates once a second. It is started after initView because the MyCount
+		// constructor styles mGet, which must already be bound. After a recreation the countdown
+		// resumes with what was left of it, or the button is ready at once if it has run out.
+		long remaining = COUNT_DOWN_MILLIS;
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNT_END, 0);
+			remaining = end > 0 ? end - SystemClock.elapsedRealtime() : 0;
+		}
+		if (remaining > 0) {
+			// Never resume with more than one full countdown, whatever the saved end says.
+			startCount(Math.min(remaining, COUNT_DOWN_MILLIS));
+		} else {
+			resetGetButton();
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any countdown still running, and locks
+	 * the resend button until it ends.
+	 */
+	private void startCount(long millis) {
+		if (mCountThread != null) {
+			mCountThread.cancel();
+		}
+		sendFlag = true;
+		mCountEnd = SystemClock.elapsedRealtime() + millis;
+		mGet.setClickable(false);
+		mCountThread = new MyCount(millis, COUNT_DOWN_INTERVAL);
 		mCountThread.start();
+	}
+
+	/**
+	 * Unlocks the resend button and gives it the orange hollow style.
+	 */
+	private void resetGetButton() {
+		mGet.setText("重新获取");
+		mGet.setClickable(true);
+		mGet.setTextColor(getResources().getColor(R.color.orange_color));
+		mGet.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_round_hollow));
+		sendFlag = false;
+		mCountEnd = 0;
+		mGet.setTextSize(14);
 	}
 
 	private void initView() {
@@ -96,12 +153,7 @@
 
 		@Override
 		public void onFinish() {
-			mGet.setText("重新获取");
-			mGet.setClickable(true);
-			mGet.setTextColor(getResources().getColor(R.color.orange_color));
-			mGet.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_round_hollow));
-			sendFlag = false;
-			mGet.setTextSize(14);
+			resetGetButton();
 		}
 
 		@Override
@@ -122,4 +174,20 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the remaining seconds are worked out again on restore.
+		outState.putLong(KEY_COUNT_END, sendFlag ? mCountEnd : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen starts its own timer, so this one must stop touching the old views.
+		if (mCountThread != null) {
+			mCountThread.cancel();
+		}
+		super.onDestroy();
+	}
 }
